The margin setters here (setLayout, setRelativeLayoutHW, setLayoutX, setLayoutY) always install brand-new RelativeLayout params built only from width, height and margins. When the view already sits in a RelativeLayout, its alignment rules are silently dropped. These include align-parent-bottom, below another view and centre-in-parent, and the view snaps to the top-left corner. Moving a view horizontally should not undo its vertical anchoring.

Each of these setters should keep the view's existing RelativeLayout rules, and its align-with-parent flag, while applying the new margins and size. Results for views without RelativeLayout params must stay exactly as they are.

Four of the public setters end the same way. They take the view's current layout params and copy them into a ViewGroup.MarginLayoutParams. setLayout and setRelativeLayoutHW do this directly, and setLayoutX and setLayoutY do it through copyMargins. They then adjust the margins and wrap the result with new RelativeLayout.LayoutParams(margin). That constructor only knows about width, height and the four margins. Whatever rules the view had on its RelativeLayout.LayoutParams never reach the object that gets installed: alignParentBottom, below, toRightOf, centerInParent and so on. The alignWithParent flag is lost the same way.

The effect is easy to trigger. Take a view declared with alignParentBottom, width 100, height 50 and all margins 0. Calling setLayoutX(view, 5) today installs params with margins 5, 0, 105, 0 and an empty rule table. The view loses its bottom anchor and jumps to the top of the parent. The caller only asked to shift it horizontally. setLayoutY has the mirror problem with horizontal rules such as alignParentRight or toRightOf. setLayout and setRelativeLayoutHW drop the rules too, which is just as surprising when the view is placed relative to a sibling.

The fix is to build the installed params as a real copy of the RelativeLayout params whenever the source is one. I want one private helper that every margin setter goes through. It should produce a RelativeLayout.LayoutParams that carries width, height and margins the same way today's code does, and additionally carries the rules and alignWithParent when the source is RelativeLayout.LayoutParams. The margins come from the existing copyMargins, so the rule "MarginLayoutParams keeps its margins, anything else starts at 0" stays defined in one place.

One obvious alternative is the RelativeLayout.LayoutParams copy constructor that takes another RelativeLayout.LayoutParams. It copies rules directly, but it is only available on newer platform levels, and nothing here says what the minimum level is. getRules() and addRule(int, int) have been there from the start. So the helper reads the rule array from the source and, for every verb with a non-zero subject, calls addRule(verb, subject) on the copy. Skipping zero entries is safe because a fresh RelativeLayout.LayoutParams starts with every rule at 0. Going through addRule rather than writing into the returned array also lets the platform update its own bookkeeping for start/end rules on levels that track it.

A second alternative is to mutate the view's existing params in place instead of copying. That changes a contract the setters have today: each call installs a fresh object. Callers or tests may compare against the old params or share a params object between views. Copying keeps that contract, and rule preservation comes as an addition.

In setLayout and setRelativeLayoutHW the rewrite also drops the intermediate MarginLayoutParams variable. Today those two build a plain margin copy with new ViewGroup.MarginLayoutParams(view.getLayoutParams()), which zeroes the margins, and then overwrite all four. Using the helper instead starts from the existing margins, but all four are overwritten right away, so the final margins are identical. setRelativeLayoutHW still stores width and height before computing the right and bottom margins, so its comment about using the new size remains true once it refers to the new local. The quirk that right and bottom margins are x plus width and y plus height stays untouched in all four setters. It is documented in setLayout's comment, callers may rely on it, and changing it is a different task.

setLayoutX and setLayoutY keep their current margin arithmetic exactly. setLayoutX still keeps the existing top and bottom margins and sets left to x and right to x plus width. setLayoutY still keeps left and right and sets top to y and bottom to y plus height. The only difference is that those margins now land on a params object that also holds the old rules. The callers in the utility tests call setLayoutX(view, 5) and setLayoutY(view, 7). If the view there carries plain or margin params, the helper's rule-copying branch is skipped and the installed params match today's field for field.

The AbsoluteLayout setters, setLayoutHW and setViewHeightWidth, are out of scope. AbsoluteLayout params have no rules to lose, and those methods are meant to replace the params entirely. getHeight and getWidth only measure and are unaffected. The header comment at the top describes the margin setters as wrapping the result in RelativeLayout.LayoutParams. That is still true, but it should now say that existing RelativeLayout rules survive, so I'll extend it.

There are some edge cases. If the source params are null, today's code throws a NullPointerException from the MarginLayoutParams copy constructor. The helper reaches the same constructor through copyMargins, because the instanceof checks fail for null, so that behaviour does not change. Rules that reference sibling ids, such as below or toRightOf, are copied as raw ids. The view keeps the same parent, so those ids still resolve. One consequence callers will notice is intended: a view anchored with alignParentRight and then moved with setLayoutX now respects both the rule and the margins, instead of being pinned by its left margin alone. Its final position therefore depends on the rule, which is exactly the point of keeping it.

Take a second example, a view with toRightOf pointing at a sibling, width 80, height 40 and margins 2, 3, 4, 5, passed to setRelativeLayoutHW(view, 10, 20, 60, 30). Today it gets width 60, height 30, margins 10, 20, 70, 50 and no rules, so it lands near the parent's top-left. With the helper it gets the same size and margins and keeps toRightOf, so it sits 10 pixels to the right of its sibling.

A test should pin down three things. First, for a view whose params are RelativeLayout.LayoutParams with alignParentBottom set, each of the four setters leaves getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] at RelativeLayout.TRUE and applies the expected margins. Second, alignWithParent survives a setLayoutY call. Third, for a view with plain ViewGroup.LayoutParams, setLayoutX(view, 5) still yields leftMargin 5 and rightMargin 5 plus width, with an all-zero rule table, just as today.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that measure a view's natural size and replace its layout params to place it by
  * margins or absolute coordinates. The margin setters wrap the result in
- * RelativeLayout.LayoutParams, while setLayoutHW and setViewHeightWidth build
- * AbsoluteLayout.LayoutParams.
+ * RelativeLayout.LayoutParams and keep any RelativeLayout rules the view already had, while
+ * setLayoutHW and setViewHeightWidth build AbsoluteLayout.LayoutParams.
  */
 package com.evvovio.appplatform.common.utils;
 
@@ -36,12 +36,10 @@
 	}
 
 	public static void setLayout(View view, int x, int y) {
-		ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
-				view.getLayoutParams());
+		RelativeLayout.LayoutParams layoutParams = copyRelative(view.getLayoutParams());
 		// The right and bottom margins are set to x plus width and y plus height; x 10, y 20,
 		// width 100, height 50 gives margins 10, 20, 110, 70.
-		margin.setMargins(x, y, x + margin.width, y + margin.height);
-		ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
+		layoutParams.setMargins(x, y, x + layoutParams.width, y + layoutParams.height);
 		view.setLayoutParams(layoutParams);
 	}
 
@@ -57,31 +55,27 @@
 	public static void setRelativeLayoutHW(View view, int x, int y, int width,
 			int height) {
 
-		ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
-				view.getLayoutParams());
+		RelativeLayout.LayoutParams layout = copyRelative(view.getLayoutParams());
 		// Width and height are stored first so the right and bottom margins below use the new
 		// size.
-		margin.height = height;
-		margin.width = width;
-		margin.setMargins(x, y, x + margin.width, y + margin.height);
-		ViewGroup.LayoutParams layout = new RelativeLayout.LayoutParams(margin);
+		layout.height = height;
+		layout.width = width;
+		layout.setMargins(x, y, x + layout.width, y + layout.height);
 		view.setLayoutParams(layout);
 		view.requestLayout();
 	}
 
 	public static void setLayoutX(View view, int x) {
-		ViewGroup.MarginLayoutParams margin = copyMargins(view.getLayoutParams());
-		margin.setMargins(x, margin.topMargin, x + margin.width,
-				margin.bottomMargin);
-		ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
+		RelativeLayout.LayoutParams layoutParams = copyRelative(view.getLayoutParams());
+		layoutParams.setMargins(x, layoutParams.topMargin, x + layoutParams.width,
+				layoutParams.bottomMargin);
 		view.setLayoutParams(layoutParams);
 	}
 
 	public static void setLayoutY(View view, int y) {
-		ViewGroup.MarginLayoutParams margin = copyMargins(view.getLayoutParams());
-		margin.setMargins(margin.leftMargin, y, margin.rightMargin, y
-				+ margin.height);
-		ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
+		RelativeLayout.LayoutParams layoutParams = copyRelative(view.getLayoutParams());
+		layoutParams.setMargins(layoutParams.leftMargin, y, layoutParams.rightMargin, y
+				+ layoutParams.height);
 		view.setLayoutParams(layoutParams);
 	}
 
@@ -90,6 +84,24 @@
 		return params instanceof ViewGroup.MarginLayoutParams
 				? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params)
 				: new ViewGroup.MarginLayoutParams(params);
+	}
+
+	// Builds the RelativeLayout params the margin setters install. Size and margins come from
+	// copyMargins; a RelativeLayout source also keeps its rules and alignWithParent, so the view
+	// stays anchored to its parent and siblings.
+	private static RelativeLayout.LayoutParams copyRelative(ViewGroup.LayoutParams params) {
+		RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams(copyMargins(params));
+		if (params instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams source = (RelativeLayout.LayoutParams) params;
+			int[] rules = source.getRules();
+			for (int verb = 0; verb < rules.length; verb++) {
+				if (rules[verb] != 0) {
+					copy.addRule(verb, rules[verb]);
+				}
+			}
+			copy.alignWithParent = source.alignWithParent;
+		}
+		return copy;
 	}
 
 	/**
